Every chat text the plugin sends is compiled into the message enum, in English plus German only. Server owners cannot reword a message, change its colours or add a language such as French without rebuilding the plugin. Players with any other locale always get English. Owners should be able to put simple text files next to the plugin that override the default texts or supply texts per language, with the usual '&' colour codes. Reloading should also drop overrides that were removed, and a file that cannot be read should leave the current texts untouched.

Right now every constant of the enum gets its texts in one static block. `setDefault` stores the English text in the `Default` field, and `setGerman` puts a German text under the key `Locale.GERMAN.getLanguage()` into the per-constant `languages` map. `getMessage` looks up the player's locale language through `getLanguage`, which returns the registered text or falls back to `Default`. The lookup side is already general: any language code present in `languages` is served. Only the static block, callers of `addLanguage` and callers writing into the live map from `getLanguages` can fill that map, and no caller does so for configuration. That is why a French or Spanish client always reads English, and an owner who dislikes "Failed to moved" has to edit Java source.

The fix that fits the file is a static entry point on the enum that reads override files from a folder and pushes their texts through the existing `setDefault` and `addLanguage`. The plugin's enable hook, and probably a reload command later, hands it the data folder. I use `java.util.Properties` rather than a YAML configuration. It is in the standard library, it reads one key=value pair per line, and it needs no dependency the file does not already have. The keys are the constant names, such as `MOVE_FAILED`, so the mapping needs no extra table and stays correct when a constant is added. A file named `messages.properties` overrides the defaults. A file named `messages_<code>.properties` overrides or adds the language with that code, which is lowercased with `Locale.ROOT` because `Locale.getLanguage()` also yields lowercase codes and the map is keyed that way.

Colours are the other half of the job. The built-in texts embed section-sign codes via `ChatColor.RED+...`, and callers hand the result to `TextComponent.fromLegacyText`. A hand-edited file would instead carry `&c`, so every loaded value goes through `ChatColor.translateAlternateColorCodes('&', ...)` from the BungeeCord class the file already imports. Placeholders such as `{player}` pass through untouched. Callers keep filling them with `String.replace`, as in `COMMAND_PLAYER_NOT_ONLINE.getMessage(sender).replace("{player}", player)`, so the caller side needs no change.

Reloading is where a naive version goes wrong. If loading only wrote overrides on top of the current state, then removing a line from a file and reloading would keep the old override forever. The same would happen to a whole language file that was deleted. So each constant needs a copy of its built-in texts. I add `builtinDefault` and `builtinLanguages` fields and fill them with a loop over `values()` at the very end of the static block, after all `setDefault` and `setGerman` calls. The existing comment already notes that instance fields exist by then. Each load restores `Default` from the copy, then clears `languages` and refills it from the copy before it applies the file contents.

I clear and refill the map rather than swap in a fresh `HashMap`. `getLanguages` documents that it returns the live map. Keeping the same instance means a reference taken earlier still sees current data. The promise in that javadoc does change, though: a caller's own additions now survive only until the next load. So I mend that comment to say so.

Failure handling decides how the method is split. Reading files can throw `IOException`, and I let it propagate so the plugin can log which folder failed. If I reset the constants first and then hit an unreadable second file, players would be left with a half-applied mix. So the method reads every matching file into `Properties` objects first, the default one in its own variable and the language ones in a map by code. Only after all reads succeed does it walk `values()` and reset and apply. An exception therefore leaves the previous texts fully in place. Each file is opened through try-with-resources with an explicit UTF-8 `InputStreamReader`. That matters because translated texts such as the French example below contain accented letters, and `Properties.load(InputStream)` would assume ISO-8859-1.

Several edge cases come up. A null folder or one that does not exist gives a null from `listFiles`, and then the method just restores the built-ins and returns 0. That is the right meaning of "no overrides". Names that start with `messages` and end with `.properties` but have something other than an underscore and a non-empty code in between, like `messagesx.properties` or `messages_.properties`, are skipped, as are directories. The prefix and suffix cannot overlap, because `.properties` starts with a dot and `messages` has none, so the substring between them never has negative length. Keys that name no constant are ignored, and a constant missing from a file keeps its built-in text. If two files differ only in case, such as `messages_DE` and `messages_de`, both land on `de` and whichever `listFiles` returns last wins. That is acceptable and not worth extra code. `Properties` trims leading whitespace of values but keeps trailing whitespace, so `COMMAND_CORRECT_USAGE`, which callers probably append the usage to, can still end in "usage: &b".

I return the number of texts taken from the files, counting each constant and language pair once. The plugin can then log something meaningful, and a test can assert on it without reflecting into the enum.

Consider an example. Today a player whose locale language is `fr` triggers `MOVE_FAILED`. There is no `fr` key, so `getLanguage` returns `Default`, which is "§cFailed to moved {player}§c from {fromServer} server to {toServer} server!". After loading a folder holding `messages_fr.properties` with the line `MOVE_FAILED=&cImpossible de déplacer {player}`, the same call returns "§cImpossible de déplacer {player}" and the caller replaces the placeholder. A German player is still served the built-in German text unless `messages_de.properties` contains that key. If the owner later deletes the French file and the plugin loads again, the `fr` entry vanishes in the reset and the French player is back to the English default.

A second example is the default file. `messages.properties` containing `NO_PERMISSION=&4Nope.` makes `getMessage` return "§4Nope." for the console and for every player whose language has no entry. German players still get "§cDu hast nicht die Befugnisse, das zu tun!", because the German map entry outranks `Default`. I think that is right, since a translation should not be replaced by an English override. It should be stated in the javadoc, which I do by describing the default file as replacing only the default texts.

Outside this enum, the main plugin class still has to call the new method with its data folder and handle the exception. That lives elsewhere and probably belongs in its enable method. Nothing here writes files, so no stored format is created that existing installs depend on. Without any files, behaviour is identical to today: the reset copies back exactly what the static block set.

Tests should pin several things. Loading from an empty or missing folder returns 0 and leaves `getDefault` and `getGerman` equal to the built-ins. A default file overrides `getDefault` and translates `&` codes, and a language file makes `getLanguage("fr")` return its text. A second load after deleting a file restores the built-in value and removes the added language. An unreadable file causes an `IOException` and leaves earlier overrides intact. A map obtained from `getLanguages` before a load still reflects the state after it. One caveat for tests is that the enum is global state, so each test should end with a load of an empty folder.

@@ -1,7 +1,15 @@
 package net.zenmerex.bungeeplayermove;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Properties;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -9,7 +17,8 @@
 /**
  * These are chat texts with {player}, {server}, {fromServer}, {toServer} and {issuer}
  * placeholders, which callers fill with String.replace. Colours are embedded as legacy codes for
- * TextComponent.fromLegacyText.
+ * TextComponent.fromLegacyText. The built-in English and German texts can be overridden, and
+ * further languages added, from properties files read by loadMessages.
  */
 public enum BungeePlayerMoveMessage {
 
@@ -56,7 +65,18 @@
 
     private HashMap<String,String> languages = new HashMap<>();
 
-    // Set default and German messages
+    /**
+     * Copies of the built-in texts, taken at the end of the static block, so that loading the
+     * message files again drops overrides whose file or key has been removed meanwhile.
+     */
+    private String builtinDefault = "";
+
+    private HashMap<String,String> builtinLanguages = new HashMap<>();
+
+    private static final String FILE_PREFIX = "messages";
+    private static final String FILE_SUFFIX = ".properties";
+
+    // Set built-in default and German messages; loadMessages may override them later
     static {
         // An enum's static block runs after all constants are constructed, so their instance
         // fields already exist here.
@@ -89,6 +109,11 @@
 
         SERVER_DOES_NOT_EXIST.setDefault(ChatColor.RED+"Server {server} does not exists!");
         SERVER_DOES_NOT_EXIST.setGerman(ChatColor.RED+"Der Server {server} existiert nicht!");
+
+        for (BungeePlayerMoveMessage message : values()) {
+            message.builtinDefault = message.Default;
+            message.builtinLanguages.putAll(message.languages);
+        }
     }
 
     public String getDefault() {
@@ -112,7 +137,8 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers affect every later lookup.
+     * Returns the live map, so changes made by callers affect every later lookup until the next
+     * loadMessages, which restores the built-in texts before applying the files.
      */
     public HashMap<String, String> getLanguages() {
         return languages;
@@ -126,5 +152,60 @@
         return languages.get(Locale.GERMAN.getLanguage());
     }
 
+    /**
+     * Resets every constant to its built-in texts and then applies the files found in the given
+     * folder. "messages.properties" replaces the default texts only, "messages_de.properties" and
+     * similar files replace or add the texts for that language code. Keys are the constant names,
+     * e.g. MOVE_FAILED, values are read as UTF-8 and '&' colour codes are translated. Unknown keys
+     * are ignored and missing keys keep the built-in text. All files are read before anything is
+     * changed, so an IOException leaves the current texts as they are.
+     *
+     * @return the number of texts taken from the files
+     */
+    public static int loadMessages(File folder) throws IOException {
+        Properties defaults = null;
+        HashMap<String,Properties> perLanguage = new HashMap<>();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) continue;
+                String middle = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+                if (!middle.isEmpty() && (!middle.startsWith("_") || middle.length() == 1)) continue;
+                Properties properties = new Properties();
+                try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+                    properties.load(reader);
+                }
+                if (middle.isEmpty()) {
+                    defaults = properties;
+                } else {
+                    perLanguage.put(middle.substring(1).toLowerCase(Locale.ROOT), properties);
+                }
+            }
+        }
+
+        int loaded = 0;
+        for (BungeePlayerMoveMessage message : values()) {
+            message.setDefault(message.builtinDefault);
+            message.languages.clear();
+            message.languages.putAll(message.builtinLanguages);
+            if (defaults != null) {
+                String text = defaults.getProperty(message.name());
+                if (text != null) {
+                    message.setDefault(ChatColor.translateAlternateColorCodes('&', text));
+                    loaded++;
+                }
+            }
+            for (Map.Entry<String,Properties> entry : perLanguage.entrySet()) {
+                String text = entry.getValue().getProperty(message.name());
+                if (text != null) {
+                    message.addLanguage(entry.getKey(), ChatColor.translateAlternateColorCodes('&', text));
+                    loaded++;
+                }
+            }
+        }
+        return loaded;
+    }
+
 
 }
